The camera cells in the photo backup grid come out in whatever order the map hands over its keys, so the list follows no order a user could recognise. Even the uploading camera and "Default" swap places depending on that order. Show the uploading camera first, "Default" next, and the rest alphabetically regardless of letter case, so that a camera is easy to find.

setFileNodes walks the iterator of cameraListDatas.keySet() and fills cameras as it goes. The map is a HashMap, so the walk has no order that means anything to a user. Ordinary cameras are appended in that arbitrary sequence. "Default" and the uploading camera are both pushed to the front, so whichever the walk meets later wins the first place. The method's own comment admits as much.

Take three cameras, Default, Camera and Travel, with Travel uploading. If the keys arrive as Default, Camera, Travel, the present result is [Travel, Default, Camera]. If they arrive as Travel, Camera, Default, it is [Default, Travel, Camera]. With nothing uploading, arrival as Travel, Default, Camera gives [Default, Travel, Camera], while Camera, Travel, Default gives [Default, Camera, Travel]. With the new ordering both upload cases give [Travel, Default, Camera], and both idle cases give [Default, Camera, Travel].

The smallest sound way is to fix the order of the walk and leave the placement loop alone. I copy the keys into a list and sort it with "Default" ahead of everything and the rest by name. Since "Default" is then always met before any other camera, a different uploading camera is always pushed in front of it later, which settles the contest between the two. If "Default" is itself uploading, it simply stays first. Sorting cameras after the loop would undo the front placement unless the comparator also knew about the upload, and asking callers for a sorted map would change the HashMap parameter type that TransferPhoneActivity relies on when it constructs the adapter and calls setCameraList.

Names compare without regard to case, so "camera" and "Travel" do not separate merely because of capitals. Names that differ only in case fall back to an exact comparison, which keeps their order fixed too. Two nodes with identical names still keep the order of the map, because the sort is stable and has nothing else to go by. The comparison is plain text, so "Camera 10" comes before "Camera 2"; I accept that for now. The loop's "Default" check tolerates a missing name, so the comparator must as well: String.valueOf turns it into the text "null" for sorting only, and the node itself is untouched.

The ordering comment has to change, since the outcome no longer depends on which key is met later. The need to clear cameras before a rebuild remains. A renamed camera can now move to another cell when the list is rebuilt, so it still has to be checked that the activity does not hold on to an old position across setCameraList; the arbitrary order probably never made that safe anyway. A test should feed the same names in different key orders, idle and uploading, and expect one result for each state, plus cases with "Default" uploading, mixed capitals and a missing name.

@@ -36,6 +36,9 @@
 import valsadex.BasicHandleRelated.logmanage.LogManagerWD;
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -76,18 +79,33 @@
     }
 
     /**
-     * Appends every map key to cameras, but puts the "Default" camera, and during an upload the
-     * camera whose name matches the upload path, at the front. Because both use addFirst,
-     * whichever of the two the iteration meets later ends up first: keys met as Default then A
-     * (uploading) give [A, Default, ...]. It never clears cameras, so a rebuild must clear first,
-     * as setCameraList does.
+     * Adds every map key to cameras: during an upload the camera whose name matches the upload
+     * path comes first, then the "Default" camera, then the others by name, ignoring case. Both
+     * special cameras use addFirst, so the keys are sorted with "Default" ahead of the rest; the
+     * uploading camera is then met later and lands in front of it. It never clears cameras, so a
+     * rebuild must clear first, as setCameraList does.
      */
     private void setFileNodes() {
         LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "setFileNodes()");
         Set<FileNode> set = cameraListDatas.keySet();
         FileNode currentNode = BackupTransferManager.getInstance().getUploadFilePath();
         boolean isUploading = BackupTransferManager.getInstance().isUploading();
-        Iterator<FileNode> iter = set.iterator();
+        List<FileNode> sortedNodes = new ArrayList<FileNode>(set);
+        Collections.sort(sortedNodes, new Comparator<FileNode>() {
+            @Override
+            public int compare(FileNode first, FileNode second) {
+                // valueOf keeps a node without a name from breaking the sort.
+                String firstName = String.valueOf(first.getFileName());
+                String secondName = String.valueOf(second.getFileName());
+                boolean isFirstDefault = "Default".equals(firstName);
+                if (isFirstDefault != "Default".equals(secondName)) {
+                    return isFirstDefault ? -1 : 1;
+                }
+                int order = firstName.compareToIgnoreCase(secondName);
+                return order != 0 ? order : firstName.compareTo(secondName);
+            }
+        });
+        Iterator<FileNode> iter = sortedNodes.iterator();
         while (iter.hasNext()) {
             FileNode node = iter.next();
             if ("Default".equals(node.getFileName())) {
